Discounted prices are requested only when the catalog or the selected club changes, or when a category is selected. A user who logs in while already looking at products therefore sees no discounts until one of those happens. Logging in should itself load the prices for the current catalog and the currently selected category. Starting with a token already present, or swapping one token for another, should cause no extra requests.

Every price request starts from one of two streams. `newCatalogRootProductsWithClubIdS` follows `catalogWithClubIdS`, and `productsFromCategoryWithClubIdsS` follows `selectedCategoryIdS`. The token only accompanies a request, as the header comment says, so a change of token never causes one. Requests made while there is no token probably end as failures in the loading function, and nothing asks for those products again once the user has logged in.

I want login to act as a third trigger and to reuse the two existing streams. The token becomes a has-token flag, `distinctUntilChanged` removes repeats, `skipWhile { it }` ignores a session that was already open at startup, and `filter { it }` keeps only logins. Each login then replays the latest catalog and club pair into the first stream and the latest category id into the second. Replaying the category id, and not the product list computed at selection time, means the category is looked up again in the current catalog with the current club. Simply adding `tokenS` to the `combineLatest` would be shorter, but it would send a new round on logout and on every token refresh as well.

Ordering needs care. The login trigger and the code that attaches the token to a request probably both subscribe to `tokenS`, so a synchronous trigger could run before the new token has reached the other subscriber and send the request with the old empty one. I therefore debounce the flag for 100 ms on the `scheduler` that the model already receives. This is a settling period and not a strict guarantee, but a token emission should take far less time than that. The debounce sits before the filter, so a login followed by a logout within 100 ms settles on false and requests nothing.

Take club 7, a root catalog with 45 product ids, category 12 selected, and a token that goes from null to "a". Today that transition sends nothing. With the new trigger, 100 ms later the 45 ids go out in chunks of 20, 20 and 5, together with the products of category 12 if it has any. If the token starts as "a" and becomes "b", the flag stays true, `skipWhile` swallows it, and no request is added. If no catalog and club are known at login, `withLatestFrom` drops the trigger, and the catalog's later arrival starts the requests as it does now.

Two effects remain acceptable. A catalog change within those 100 ms can cause the same prices to be requested twice, which costs traffic but should merge to the same result, since the header says newer prices replace older ones. The reload should also count towards the busy flag and can report failures like any other request. Tests should use a `TestScheduler` and pin down the null to "a" case with and without a selected category, the absence of requests before 100 ms, and the silence on logout, token replacement and startup with a token. The header comment speaks of two request sources, so it has to mention login too.

@@ -1,8 +1,9 @@
 /*
  * Builds a reactive model that loads discounted product prices and exposes those of the selected
- * club, along with a busy flag and failure commands. Requests come from two sources: each catalog
- * or club change asks for the products `getProducts` returns from the catalog, and each category
- * selection asks for that category's products. Product ids are split into chunks of 20, and each
+ * club, along with a busy flag and failure commands. Requests come from three sources: each catalog
+ * or club change asks for the products `getProducts` returns from the catalog, each category
+ * selection asks for that category's products, and each login repeats both for the current catalog,
+ * club and selected category. Product ids are split into chunks of 20, and each
  * chunk becomes one request sent with the latest token. Results are merged into a per-club map
  * where a newer price replaces an older one for the same product. A running count of unanswered
  * requests drives the busy flag.
@@ -56,7 +57,24 @@
     val catalogWithClubIdS = Observable.combineLatest(catalogS, selectedClubIdS, BiFunction { catalog, clubId -> catalog to clubId })
         .shareStatesForever()
 
-    val newCatalogRootProductsWithClubIdS = catalogWithClubIdS
+    // Emits when a token appears after there was none. A token present from the start and a token
+    // replaced by another one are not logins. The debounce lets the new token reach all subscribers
+    // of `tokenS` before any request is sent with it, and skips logins that are undone at once.
+    val loggedInS = tokenS
+        .map { it.value != null }
+        .distinctUntilChanged()
+        .skipWhile { it }
+        .debounce(100, TimeUnit.MILLISECONDS, scheduler)
+        .filter { it }
+        .shareEventsForever()
+
+    // A login repeats the latest catalog and club, so their products are requested again.
+    val newCatalogRootProductsWithClubIdS = Observable
+        .merge(
+            catalogWithClubIdS,
+            loggedInS.withLatestFrom(catalogWithClubIdS, BiFunction<Boolean, Pair<CatalogItem.Category, Long>, Pair<CatalogItem.Category, Long>>
+            { _, catalogWithClubId -> catalogWithClubId })
+        )
         .map { (cat, clubId) -> cat.getProducts().map { it.productId } to clubId }
         .shareEventsForever()
 
@@ -67,7 +85,12 @@
 
     // `withLatestFrom` drops selections made before a catalog and club are known. Ids not found in
     // the tree, and categories with no products, produce no request.
-    val productsFromCategoryWithClubIdsS = selectedCategoryIdS
+    // A login repeats the latest selection, which is then looked up in the current catalog.
+    val productsFromCategoryWithClubIdsS = Observable
+        .merge(
+            selectedCategoryIdS,
+            loggedInS.withLatestFrom(selectedCategoryIdS, BiFunction<Boolean, Long, Long> { _, categoryId -> categoryId })
+        )
         .withLatestFrom(catalogWithClubIdS, BiFunction<Long, Pair<CatalogItem.Category, Long>, Pair<CatalogItem.Category?, Long>>
         { categoryId, (catalog, clubId) -> catalog.findCategoryInTree(categoryId) to clubId })
         .filter { (category, _) -> category != null }
